The statistics tests leave the old-generation screen half covered. It is only checked once, with a 400-day range, and only row 1 of its five rows is compared with the newer screen. Nothing shows that a second range replaces its rows, as the newer screen's test does for its 30-day range. Nothing shows that the two screens agree on every product rather than on one row. Please extend the statistics tests so both generations are run over the same ranges and give the same name, copies and total for every product row. Keep all existing checks.

The two statistics screens are meant to give the same figures, and the test class says so in a comment. The old-generation test picks a 400-day range, waits for five rows and reads row 1. It then asserts that row 1 reads "交通意外险1年 2 100", and notes that these are the same figures as row 1 of the newer screen. That is the only link between the two screens. The other four products of the 400-day range are never compared, and the old screen never runs a second query.

The newer screen's test goes further. After the 400-day range it clicks R.id.right again, picks a 30-day range and waits for the item count to fall to exactly one. It then asserts the single row "保险名称：境内旅游险15天 份数：1 总额：20". The comment there says a new query replaces the rows of the last one. The old screen has no such check. If StatisticsActivity appended a second query's rows to its list, or kept the first result, no test would notice.

So I see two gaps. The old screen needs its own second range, with the same expectation as the newer screen: one row, "境内旅游险15天 1 20". Then there should be a test that sets every product row of one screen against the other for both ranges. Both expectations come from data the tests already rely on, so I invent no new figures. The 30-day row figures come straight from the newer test's assertion, with the labels taken out. That label-free format is what the old screen already shows for row 1.

Reading an old-screen row is currently done inline. The test inflates position 1 with a null convertView and joins R.id.statistics_name, R.id.statistics_txt_fs and R.id.statistics_txt_ze with single spaces. With more reads coming, I want a private helper, oldRow, that mirrors the existing row helper for the RecyclerView. It takes a position, inflates a fresh row the same way, and returns the three texts joined by spaces. The existing assertion on row 1 keeps its expected string and now goes through the helper. That only moves the read into one place and leaves the check exactly as strict as it was. The header comment already names row and pickRange, so I extend it to mention the new helper.

For the comparison test I need every row of each screen in one comparable form. The newer screen's row helper yields "保险名称：交通意外险1年 份数：2 总额：100". If I strip the three label prefixes "保险名称：", "份数：" and "总额：", I get "交通意外险1年 2 100". That is exactly the form oldRow returns for the same product, as the old test's row 1 shows. So the newer rows are normalised by removing the labels, and the old rows are taken as they are.

I could also compare position by position. The only evidence that the two adapters share an order is that row 1 is the same product in both. I would rather not make the test depend on the order either adapter keeps, because the property being checked is that the totals per product agree. So both helpers collect all rows into a list and sort it with Collections.sort before the lists are compared with assertEquals. The positional assertions in the existing tests still pin down the order where it was pinned before. This needs java.util.Collections and java.util.List as new imports. ArrayList is already imported.

For the old list I bound the loop with the inherited rows(ListView) count. That is the same count the existing waits use, so it is the number the adapter reports. For the RecyclerView I bound it with getAdapter().getItemCount(), which the newer test already waits on.

The comparison test builds both screens once. StatisticsActivity takes its agent from the static Config.user, as the comment in the old test says, so Config.user is set to agent01() before that screen is built. PolicyStatisticalActivity gets the agent through the "user" extra, as in its own test. Then for the pairs of days and expected product counts, 400 with 5 and 30 with 1, the test does the same thing each round. It clicks R.id.right on the newer screen, calls pickRange and waits for the item count. Then it clicks R.id.btn_statistics_query on the old screen, calls pickRange and waits for rows(list). Finally it compares the two sorted lists.

One thing to get right is that pickRange reads ShadowAlertDialog.getLatestAlertDialog(). With two screens in play I keep the click and the fill strictly back to back for each screen, so the latest dialog is always the one the preceding click opened. That follows the rule pickRange's own comment states. I add a short comment in the test so a later reorder does not break it.

The waits matter as much as the assertions. waitFor with an exact count keeps the test from comparing a list that is still half filled. It also makes the second round prove replacement on both screens. If the old screen appended the 30-day row to its five rows, rows(list) would go to 6 and never reach 1, and the wait would never end. The expected count is captured in a local, products, which is effectively final inside the loop body, so the lambdas compile.

Here is what the inputs give. For the 400-day range, today's test only checks that the old screen has five rows and that its row 1 is "交通意外险1年 2 100". The new test checks that the old screen has five rows. It checks that its sorted list of five strings equals the sorted list of the newer screen's five rows with labels removed, and "交通意外险1年 2 100" is among them on both sides. For the 30-day range there is no old-screen check today. Now the old screen must drop to exactly one row, oldRow(list, 0) must read "境内旅游险15天 1 20", and the comparison must find the single-element lists ["境内旅游险15天 1 20"] on both sides.

There are edge cases I considered. A product name containing one of the label strings would be mangled by the replace. The names in play do not, and the old screen never shows labels, so a mangled name would show up as a mismatch rather than hide one. Both ranges are counted from LocalDate.now() through pickRange, so the comparison moves with the test day exactly as the existing statistics tests do. It adds no new dependence on the calendar.

I also give the old-generation test a short Javadoc, like its neighbour's. It says which ranges it runs and which rows it expects, so the two statistics tests read alike. Nothing in the query or delete tests changes, and no existing assertion is dropped or loosened. The row-1 check on the old screen keeps its literal expected value, and the newer test is left as it stands.

What the tests should pin down is now clear. Each screen on its own gives five products over 400 days and one over 30 days, and a new range replaces the old rows. The two generations agree on name, copies and total for every product in both ranges, not just for one row.

@@ -3,7 +3,8 @@
  * in-process AppServer data. The helper query builds a PolicyQueryResultActivity from an intent
  * that carries agent01 and an optional phone filter, and loaded waits until its list shows an
  * exact row count. Each test then clicks row buttons and reads the activity that the click
- * started. pickRange fills the latest two-date dialog, and row reads one bound RecyclerView row.
+ * started. pickRange fills the latest two-date dialog, row reads one bound RecyclerView row and
+ * oldRow reads one row of the old statistics list.
  * Data changed through AppServer.data() stays changed for the rest of a test, so the order of its
  * steps matters.
  */
@@ -39,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -177,6 +180,40 @@
     }
 
     /**
+     * Reads one row of the old statistics list the way row reads the newer screen, with name,
+     * copies and total joined by single spaces. A null convertView makes the adapter inflate a
+     * fresh row for the position.
+     */
+    private static String oldRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.statistics_name) + " " + text(row, R.id.statistics_txt_fs) + " "
+                + text(row, R.id.statistics_txt_ze);
+    }
+
+    /**
+     * All rows of the newer screen with their labels taken out, sorted, so they can be set against
+     * the rows of the old screen whatever order either adapter keeps.
+     */
+    private static List<String> unlabelledRows(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            all.add(row(rows, position).replace("保险名称：", "").replace("份数：", "").replace("总额：", ""));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** All rows of the old statistics list, sorted in the same way as unlabelledRows. */
+    private static List<String> oldRows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            all.add(oldRow(list, position));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
      * A 400-day range gives five product rows, with row 1 showing 2 copies for a total of 100. A
      * 30-day range leaves a single product.
      */
@@ -197,6 +234,10 @@
         assertEquals("保险名称：境内旅游险15天 份数：1 总额：20", row(rows, 0));
     }
 
+    /**
+     * The old screen runs the same two ranges as the newer one: five products over 400 days, and
+     * a single product over 30 days that replaces them.
+     */
     @Test
     public void statisticsScreenOfTheOldGenerationGivesTheSameTotals() {
         // This screen takes the agent from the static Config.user, not from an intent extra, so it
@@ -208,10 +249,41 @@
         pickRange(400);
         ListView list = (ListView) screen.findViewById(R.id.statistics_list);
         waitFor(() -> rows(list) == 5);
-        View row = list.getAdapter().getView(1, null, list);
         // These are the same figures as row 1 of the newer screen, with the three fields joined by
         // spaces.
-        assertEquals("交通意外险1年 2 100", text(row, R.id.statistics_name) + " "
-                + text(row, R.id.statistics_txt_fs) + " " + text(row, R.id.statistics_txt_ze));
+        assertEquals("交通意外险1年 2 100", oldRow(list, 1));
+
+        click(screen, R.id.btn_statistics_query);
+        pickRange(30); // as on the newer screen, a new query replaces the rows of the last one
+        waitFor(() -> rows(list) == 1);
+        assertEquals("境内旅游险15天 1 20", oldRow(list, 0));
+    }
+
+    /**
+     * Both generations of the statistics screen run the same ranges, and every product row of one
+     * has the same name, copies and total as a row of the other, not only row 1 of the 400-day
+     * range.
+     */
+    @Test
+    public void bothStatisticsScreensAgreeOnEveryProductRow() {
+        Config.user = agent01();
+        PolicyStatisticalActivity newer = Robolectric.buildActivity(PolicyStatisticalActivity.class,
+                new Intent().putExtra("user", agent01())).setup().get();
+        StatisticsActivity older = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) newer.findViewById(R.id.recyclerView);
+        ListView list = (ListView) older.findViewById(R.id.statistics_list);
+        int[][] ranges = {{400, 5}, {30, 1}};
+        for (int[] range : ranges) {
+            int products = range[1];
+            // Each click is followed at once by pickRange, so the latest dialog is always the one
+            // of the screen just clicked.
+            click(newer, R.id.right);
+            pickRange(range[0]);
+            waitFor(() -> rows.getAdapter().getItemCount() == products);
+            click(older, R.id.btn_statistics_query);
+            pickRange(range[0]);
+            waitFor(() -> rows(list) == products);
+            assertEquals(unlabelledRows(rows), oldRows(list));
+        }
     }
 }
